Once a group red packet is empty, people want to see who had the best luck, but a packet's drawers carry only an avatar, a nickname and an amount. The detail list is handed just the drawers, so a row cannot tell whether it deserves a badge.

Let a packet work out on request who drew the most, and let each drawer carry that result, including when it is passed between components. Nobody should be named while shares remain, while the list is incomplete, or when everyone drew the same. Joint winners all count. The server JSON must stay as it is.

A DrawUser today holds three things: mIco, mNickname and mBalance. Its writeToParcel sends two strings and a float, and the Parcel constructor takes them back in that order. Nothing on the entry says how it compares with the others, so whoever draws a row knows one person's amount and has no idea whether it is the highest.

The obvious place to show the result is the detail list, and the shape of that code decides a good deal here. RedPacketItemAdapter is constructed with a List of DrawUser and an Activity, not with the packet. It therefore has no share count and cannot judge whether the draw is over. If the comparison lived in the adapter, it would have to be given the counts as well, and any other screen wanting the same badge would need its own copy of the rule.

So I want the packet to decide and the entry to carry the answer. The packet has everything needed: the number of shares in mAmount, the number taken in mCountRec, and the drawers themselves. A boolean on DrawUser, mIsLuckiest, is then all a row has to read. RedEnvelopesDetialFragment fills its own list with addAll from mDrawUsers, which copies references, so a flag set on the packet's entries is seen through that second list too.

I considered a method that only returns the winner and leaves the entries alone. That serves a headline naming one person, but the adapter would still need the result passed in separately and would have to match entries by identity. Returning the flagged users from the same call that flags them covers both needs: markLuckiestUsers gives back a list for a caller who wants names, while the rows read the field.

The first rule is when a result may be given at all. While shares are left, a later drawer can still beat the current best, and a badge that hops from row to row is worse than none. The detail screen already treats mAmount equal to mCountRec as the packet being used up, and I use the same equality so that the two cannot disagree about it. I also require mAmount to be above zero, because a response without either count leaves both at zero, and zero equals zero would otherwise look like a finished draw.

The second rule concerns the list. The counts may say five of five while the list holds fewer entries, for instance if the server sends drawers in pages; whether it does is something to check, but the guard is cheap. The largest of a partial list is not necessarily the largest of the draw, so I ask for at least mCountRec entries before deciding. The cost of being wrong in this direction is a missing badge, which is much milder than crowning the wrong person.

Equal amounts need a deliberate answer. When every drawer got the same, there is no luck to speak of, and flagging the whole list would be noise, so the largest must be strictly greater than the smallest. That also settles a packet with a single drawer, where both are the same number: nobody is flagged, and I need no separate test for one-to-one packets. When several people share the top amount but others got less, all of them are flagged. Picking one would depend on the order of the list, which I have no reason to trust as meaningful.

Take a packet with mAmount 3 and mCountRec 3, whose drawers have 1.50, 4.20 and 2.30. Under the present code each entry comes out with its amount and nothing more, and a screen would have to scan for 4.20 itself. With the new method the largest is 4.20 and the smallest 1.50, the second entry gets mIsLuckiest true, the other two get false, and the returned list holds just that second entry. If the same packet has mAmount 4 instead, one share is still open, so all three stay false and the returned list is empty.

For the split case, take three shares of 2.00 each. The largest and the smallest are both 2.00, the strict comparison fails, and nobody is flagged. With 4.00, 4.00 and 2.00 the first two entries are flagged and both are returned, in list order. Comparing floats with equality is safe here because largest is always one of the very values being compared; no arithmetic happens between picking it and testing against it.

A packet can be refreshed or reused, so the flags must not go stale. The method assigns mIsLuckiest for every entry on each call instead of only setting true where it applies. If a caller changes the counts or the list and asks again, an old true is overwritten with whatever holds now. A null or empty list returns early with an empty result, since a packet nobody has opened is an ordinary state and not an error.

JSON needs care because Gson fills these objects by field. A plain new field would be read from a key of its own name and written out whenever an entry is serialised. The server never defined that key, so I mark the field transient, which Gson skips by default in both directions. The header comment currently says Gson accepts a server key or the m-prefixed name for each field; that stops being true for this one, so the comment has to name the exception.

The Parcel is the opposite case: transient has no effect there, and the flag has to be written by hand or it silently becomes false on the receiving side. I write it as an int of 1 or 0 after mBalance and read it last, which suits a class that already writes its own fields one by one. Both halves must change together, because a value written and not read leaves everything after it in the parcel out of step. A Parcel is meant for passing data between running components, not for keeping it, so the extra int should not meet older saved data. The two comments describing the parcelled order need the fourth value as well.

Existing callers keep what they have. The public fields and both constructors stay, and until somebody calls markLuckiestUsers every flag is false, so no current screen looks different. I prefer that explicit call to doing the work in the Parcel constructor: Gson does not go through that constructor, so freshly fetched packets would miss out, while parcelled ones would have the result computed a second time.

Tests should pin the finished draw with one winner, the draw with a share left, the partial list, the all-equal split, the tie at the top and the packet with both counts at zero. One more should call the method, reopen the packet by raising mAmount, call it again and expect the old flag to be gone. On the transport side, a flagged entry written to a Parcel and rebuilt should still be flagged, best checked inside a list with a second entry behind it so a misaligned read shows up. Finally, a flagged entry turned into JSON should contain no mIsLuckiest key.

@@ -1,7 +1,8 @@
 /*
  * Carries one red packet's details, including the users who drew from it, in a form Gson can fill
  * from server JSON and Android can pass between components as a Parcelable. Gson accepts either
- * the server key, such as "money_rec", or the m-prefixed name for each field. A Parcel holds no
+ * the server key, such as "money_rec", or the m-prefixed name for each field except DrawUser's
+ * mIsLuckiest, which is worked out on the device and never appears in JSON. A Parcel holds no
  * field names, so writeToParcel and the Parcel constructor must handle the same fields in the same
  * order with the same types. The nested DrawUser list is written and rebuilt through DrawUser's
  * own CREATOR.
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketInfo implements Parcelable {
@@ -71,6 +73,55 @@
     }
 
     /**
+     * Sets mIsLuckiest on whoever drew the largest amount, so that a screen given only the list of
+     * drawers can still badge the right rows. Users who share the largest amount are all flagged.
+     *
+     * Nobody is flagged while the draw is incomplete, because a later drawer could still get more,
+     * or when every user drew the same amount, because then no one was luckier than the rest.
+     *
+     * Flags are not kept up to date on their own: call this again after changing the counts or
+     * mDrawUsers.
+     *
+     * @return the flagged users in list order, or an empty list when nobody is flagged
+     */
+    public List<DrawUser> markLuckiestUsers() {
+        List<DrawUser> luckiest = new ArrayList<>();
+        if (mDrawUsers == null || mDrawUsers.isEmpty()) {
+            return luckiest;
+        }
+
+        float largest = mDrawUsers.get(0).mBalance;
+        float smallest = largest;
+        for (DrawUser user : mDrawUsers) {
+            largest = Math.max(largest, user.mBalance);
+            smallest = Math.min(smallest, user.mBalance);
+        }
+
+        // A single drawer has the same largest and smallest amount, so a one-to-one packet never
+        // names a winner.
+        boolean decided = isDrawComplete() && largest > smallest;
+        for (DrawUser user : mDrawUsers) {
+            // Assigned for every user, so that a flag from an earlier call cannot linger.
+            user.mIsLuckiest = decided && user.mBalance == largest;
+            if (user.mIsLuckiest) {
+                luckiest.add(user);
+            }
+        }
+        return luckiest;
+    }
+
+    /**
+     * True when every share has been taken and mDrawUsers holds all the users who took one. The
+     * counts are both 0 when the server leaves them out, which must not pass for a finished draw.
+     * Expects mDrawUsers to be set.
+     */
+    private boolean isDrawComplete() {
+        return mAmount > 0
+                && mCountRec == mAmount
+                && mDrawUsers.size() >= mCountRec;
+    }
+
+    /**
      * mDrawUsers prints through List.toString, and DrawUser does not override toString, so each
      * drawer shows as a class name and hash rather than its fields.
      */
@@ -148,8 +199,9 @@
     }
 
     /**
-     * One entry in the list of users who drew from the packet: avatar, nickname and that user's
-     * amount, parcelled as two strings followed by a float.
+     * One entry in the list of users who drew from the packet: avatar, nickname, that user's
+     * amount and whether it was the largest one, parcelled as two strings followed by a float and
+     * an int that is 1 for a flagged user and 0 otherwise.
      */
     public static class DrawUser implements Parcelable {
         @SerializedName(value = "mIco", alternate = "avatar")
@@ -158,6 +210,12 @@
         public String mNickname;
         @SerializedName(value = "mBalance", alternate = "money")
         public float  mBalance;
+        /**
+         * Whether this user drew the largest amount; false until markLuckiestUsers is called on
+         * the packet. Transient keeps Gson from reading or writing it, since the server has no
+         * such key. It does not affect the Parcel, which carries the flag explicitly.
+         */
+        public transient boolean mIsLuckiest;
 
         public DrawUser() {
         }
@@ -172,15 +230,19 @@
             dest.writeString(this.mIco);
             dest.writeString(this.mNickname);
             dest.writeFloat(this.mBalance);
+            // Parcel.writeBoolean needs a recent API level, so the flag travels as an int.
+            dest.writeInt(this.mIsLuckiest ? 1 : 0);
         }
 
         /**
-         * Reads in the order DrawUser.writeToParcel writes: mIco, mNickname, then mBalance.
+         * Reads in the order DrawUser.writeToParcel writes: mIco, mNickname, mBalance, then
+         * mIsLuckiest.
          */
         public DrawUser(Parcel in) {
             this.mIco = in.readString();
             this.mNickname = in.readString();
             this.mBalance = in.readFloat();
+            this.mIsLuckiest = in.readInt() == 1;
         }
 
         public static final Creator<DrawUser> CREATOR = new Creator<DrawUser>() {
